When the order history screen is opened from an activity that lacks one of the expected callback interfaces, or while its fragment is detached, the navigation and toolbar providers fail with bare cast errors. A detached fragment even surfaces as a NullPointerException about a null cast, which never mentions the fragment. Make both failures explain themselves. A detached fragment should give an IllegalStateException that names the fragment and the callback being requested. An unsuitable activity should still give a ClassCastException, with a message naming the activity, the fragment and the missing interface. Successful injection must stay the same.

Three providers in this module take `fragment.activity` and cast it straight to an interface: `provideMainToolbarCallback` casts to `MainToolbarSet.ToolbarCallback2`, `provideNavigationHandler` to `FragmentNavigationHandler`, and `provideSearchHeaderCallback` to `ToolbarView.ToolbarListener`. The comments beside them already admit that the cast can fail, and the one on `provideNavigationHandler` says that a null activity makes it throw too. So the requirements on the host are known, but they are written only in the source, where someone reading a crash log does not see them.

Two different mistakes hide behind that one expression. Either the fragment has no activity because injection runs before attach or after detach, or the activity is there but does not implement the interface. The first is a lifecycle error and the second is a wiring error, and they are fixed in different places. An unsafe cast treats both as a cast problem, so the null case is the more misleading one: its text talks about a null value and a type, and not about attachment.

Take a detached `OrderHistoryFragment` and a call to `provideNavigationHandler`. Today `fragment.activity` is null, and the cast to a non-null type throws a NullPointerException saying that null cannot be cast to `FragmentNavigationHandler`. With the new code the same call throws an IllegalStateException that reads "OrderHistoryFragment must be attached to an activity before", then the fully qualified name of `FragmentNavigationHandler`, then "is provided". That tells the reader to look at when injection happens.

Now take an attached fragment whose host is some activity, say `PlainActivity`, that does not implement `FragmentNavigationHandler`. Today the runtime's own ClassCastException appears. It normally gives the two class names, but it does not say that the activity is the host of this fragment or that it is expected to implement the interface. The new message starts with the activity's class name and continues "hosts OrderHistoryFragment and must implement", followed by the interface name. I keep ClassCastException here because it is still the accurate type and there is no reason to change what a caller sees beyond the text.

I put the two checks in one private helper, `requireHost`, because the three providers differ only in the target type. It is inline with a reified type parameter, so it can both test the activity against the interface and print the interface's name, without each provider passing a class object or a string that could go stale. The helper carries no `@Provides`, so Dagger does not treat it as a binding. Each call states its type argument explicitly, which keeps the required interface easy to find by search.

Calling `requireActivity()` and casting its result would be shorter. It throws an IllegalStateException for a detached fragment, but its message cannot say which callback was being requested, and the wrong-host case would remain a bare cast. A safe cast with a nullable return type would be worse: Dagger wraps a provider call in `Preconditions.checkNotNullFromProvides` only when the return type is non-null, so both mistakes would come out of the provider as the same unexplained null.

Provider names, parameters and return types stay as they are, so `BrowseViewHolderFactory`, `ImageLoaderFactory` and `ItemViewFactory` still compile and receive the same activity instance on success. The visible difference is the exception type for a detached fragment. Code that catches NullPointerException around injection would notice it; that is probably nobody, but it is worth a search. The comments that describe the cast failing also have to change, since they would no longer say which exception to expect, and the file header should state the rule once for all three providers.

A test should cover each of the three providers in three states: a host that implements the interface, where the returned object is the activity itself; a detached fragment, where an IllegalStateException mentions `OrderHistoryFragment` and the interface; and a host without the interface, where a ClassCastException contains the activity's class name and the interface name. For the two nested interfaces the name comes from the Java class, so it has a dollar sign before `ToolbarCallback2` and `ToolbarListener`, and assertions should take it from the class object instead of spelling it with a dot.

@@ -4,7 +4,9 @@
  * OrderHistoryPageUseCase, OrderHistoryAdapter and ToolbarSetForwarder are each exposed as the
  * interface their consumers ask for. Navigation and toolbar callbacks come from the fragment's
  * host activity. Providers that call requireContext or cast the activity need the fragment
- * attached when they run.
+ * attached when they run, and throw IllegalStateException if it is not. An attached activity that
+ * lacks a required callback interface causes a ClassCastException that names the activity and the
+ * missing interface.
  */
 package app.view.di
 
@@ -29,6 +31,21 @@
 
 @Module
 class OrderHistoryModule {
+
+    /**
+     * Returns the host activity of [fragment] as the callback type [T]. Throws
+     * IllegalStateException if the fragment is not attached, and ClassCastException if the
+     * activity does not implement [T].
+     */
+    private inline fun <reified T : Any> requireHost(fragment: OrderHistoryFragment): T {
+        val callbackName = T::class.java.name
+        val activity = checkNotNull(fragment.activity) {
+            "OrderHistoryFragment must be attached to an activity before $callbackName is provided"
+        }
+        return activity as? T ?: throw ClassCastException(
+            "${activity.javaClass.name} hosts OrderHistoryFragment and must implement $callbackName"
+        )
+    }
 
     @Provides
     fun provideDialogBuilder(fragment: OrderHistoryFragment): AlertDialog.Builder {
@@ -57,17 +74,19 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment: OrderHistoryFragment): MainToolbarSet.ToolbarCallback2 {
-        // The host activity must implement MainToolbarSet.ToolbarCallback2, or the cast throws.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // The host activity must implement MainToolbarSet.ToolbarCallback2, or requireHost throws
+        // a ClassCastException that names both.
+        return requireHost<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     /**
-     * The activity must implement FragmentNavigationHandler. A null activity, before attach or
-     * after detach, also makes this cast throw.
+     * The activity must implement FragmentNavigationHandler, or a ClassCastException is thrown.
+     * A null activity, before attach or after detach, is reported as an IllegalStateException
+     * instead.
      */
     @Provides
     fun provideNavigationHandler(fragment: OrderHistoryFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return requireHost<FragmentNavigationHandler>(fragment)
     }
 
     @Provides
@@ -88,8 +107,9 @@
 
     @Provides
     fun provideSearchHeaderCallback(fragment: OrderHistoryFragment): ToolbarView.ToolbarListener {
-        // The host activity must also implement ToolbarView.ToolbarListener.
-        return fragment.activity as ToolbarView.ToolbarListener
+        // The host activity must also implement ToolbarView.ToolbarListener; requireHost reports
+        // a missing activity or interface.
+        return requireHost<ToolbarView.ToolbarListener>(fragment)
     }
 
     @Provides
